The four section lookups (big picture, hot sell, recommended shop card, shoes) each repeat the same area-then-sex ladder with hand-typed keys. The hz and cs keys follow one fixed pattern, and only jx differs. There is also no area-aware way to get a key from a section suffix. The suffix constants cover DT, RM and TJDK but not the shoes suffix, and the only suffix-based helper ignores the area. I want one area-aware lookup by section suffix, with the existing getters built on it and returning exactly what they return today, so that adding a section or area means touching one place.

Today the class answers one question four times. getBigPic, getHotSell, getRecommendShop and getShoes each switch on the area string, then on sex, and return a literal key. For hz and cs the literals follow a strict shape. hz keys are "HZ-APP-" followed by "MAN-" or "WOMAN-" and then the section suffix. cs keys are "CS-" followed by the same sex part and suffix. The suffixes are DT, RM, TJDK and XHXZ. The only area whose keys break that shape is jx. It has "JX_SPREAD_INDEX_DT" and "JX_SPREAD_INDEX_SELLHOT", both independent of sex, no recommended shop card key, and "JX_SPREAD_INDEX_MENSHOES" for sex 1 only.

That repetition is the weakness. Roughly a hundred lines hold eight patterned strings per area plus a handful of exceptions. A new section means a fifth copy of the ladder, and a new area means editing four switches. The constants BIG_PIC, HOT_SELL and RECOMMEND_SHOP already name three of the suffixes, but nothing in the class uses them to build area keys. getImageSpare takes a type suffix, but it only checks the area for null and then emits "APP-MAN-" or "APP-WOMAN-" plus the type, with no area prefix at all. The shoes suffix XHXZ has no constant.

So the feature is a public lookup, getSpreadCode(area, sex, type). It takes the section suffix as its third argument and returns the same key the matching getter would return. A SHOES constant with the value "XHXZ" completes the set of suffixes. The four getters then become one-line delegations with their constant.

I considered the lighter route of having getSpreadCode switch on type and call the existing getters. That adds the entry point but leaves all four ladders in place, and the pattern stays spelled out eight times per area. Going the other way and generating keys from the pattern removes the duplication where it lives. The only irregular area gets its own small method instead of being spread across four switches.

The structure I settle on keeps the switch on area at the top of getSpreadCode. This matters for behaviour. Switching on a String dereferences it, so a null area still throws NullPointerException exactly as every getter does now. Matching stays case-sensitive, and an unknown area such as "HZ" or "sh" still falls to default and returns null. I considered a map keyed by area, but HashMap.get(null) quietly returns null. That would turn today's exception into a null result, a change nobody asked for.

For hz and cs the switch hands a prefix, "HZ-APP-" or "CS-", to a private helper. The helper first checks that the type is one of the four known suffixes, then builds prefix plus "MAN-" or "WOMAN-" plus the type for sex 1 or 2. Any other sex gives null, matching the else branches of the current ladders. The suffix check is needed because getSpreadCode is public and takes an arbitrary string. Without it, a call with type "FOO" would produce a made-up key like "HZ-APP-MAN-FOO". The check uses BIG_PIC.equals(type) and friends, so a null type gives null rather than throwing, and a lowercase "dt" is rejected like any other unknown suffix.

The jx helper encodes the irregular cases directly. DT returns "JX_SPREAD_INDEX_DT" and RM returns "JX_SPREAD_INDEX_SELLHOT", both regardless of sex, so sex 0 still gets a key as it does now. XHXZ with sex 1 returns "JX_SPREAD_INDEX_MENSHOES". Everything else gives null, including TJDK for any sex, XHXZ for sex 2 and unknown types. This covers the four jx branches of the current getters exactly. The empty "case jx: return null" in getRecommendShop and the sex 2 null in getShoes both fall out of the final else.

Now the equivalence, value by value. getBigPic("hz", 1) today returns "HZ-APP-MAN-DT". Under the new code it becomes getSpreadCode("hz", 1, "DT"), which builds "HZ-APP-" + "MAN-" + "DT", the same string. getHotSell("cs", 2) today returns "CS-WOMAN-RM". The new path builds "CS-" + "WOMAN-" + "RM". getShoes("jx", 2) returns null in both versions. getBigPic("jx", 0) returns "JX_SPREAD_INDEX_DT" in both. getRecommendShop("hz", 3) returns null in both, because the sex ladder has no third case. I checked all sixteen hz and cs literals against the pattern, and each matches it character for character, including the "APP-" that only hz carries.

getImageSpare stays untouched. The home screen calls it with the website, the sex and the literal suffixes "DT", "RM" and "TJDK", and gets strings like "APP-WOMAN-RM". Those callers must keep getting exactly that, so I do not route getImageSpare through the new lookup or give it an area prefix. The class header has to say so clearly. It currently claims each getter switches on the area and then on sex, which stops being true once they delegate. I rewrite it to describe getSpreadCode as the single place that switches on area, with the four getters built on it. It also notes that getImageSpare uses the area only for its null check.

The comment above the constants also needs mending. It says the three suffixes match the endings of the keys built below. That is only true of the hz and cs keys, since "JX_SPREAD_INDEX_SELLHOT" does not end in RM. It also names only getImageSpare as a consumer. The new wording restricts the claim to hz and cs keys, adds the fourth suffix, and says all four fit getSpreadCode. SHOES is a new public constant, and adding it breaks no caller.

The existing inline comments move with the logic. The note in getBigPic about the NullPointerException and case-sensitivity now belongs at the switch in getSpreadCode. The notes about jx ignoring sex, having no shop card key and having only a men's shoes key belong in the jx helper, where those branches now live. Leaving them in getters that no longer contain any switch would make them false.

Edge cases beyond the getters' reach only arise through the new public method. A null type returns null for every known area and still throws for a null area, because the area switch runs first. An unknown type returns null. A valid type with sex outside 1 and 2 returns null for hz and cs. For jx DT and RM it still returns the key, mirroring the current sex-blind behaviour. None of this changes results for existing call sites. The getters always pass one of the four constants, and callers of getImageSpare see no difference.

A test should pin the full grid for the getters. That means every area in hz, cs, jx and one unknown, crossed with sex values 0, 1, 2 and 3, each compared against the literal strings from the current code, plus a null area expecting NullPointerException. For getSpreadCode it should add an unknown suffix, a null type, a lowercase suffix, and agreement between getSpreadCode(area, sex, SHOES) and getShoes(area, sex) across the same grid.

@@ -1,20 +1,24 @@
 /*
  * Turns an area code and a sex value (1 or 2) into the fixed string key for one content section:
- * big picture, hot sell, recommended shop card or shoes. Each getter switches on the area first,
- * then on sex, and returns null for any area or sex it has no key for, so callers must handle
- * null. getImageSpare instead builds a key from sex and a type suffix the caller supplies.
+ * big picture, hot sell, recommended shop card or shoes. getSpreadCode switches on the area first,
+ * then builds the key from sex and the section suffix, and returns null for any area, sex or
+ * section it has no key for, so callers must handle null. The four section getters delegate to
+ * it. getImageSpare instead builds a key from sex and a type suffix the caller supplies, using
+ * the area only for its null check.
  */
 package com.dalroro.sjxz.utils;
 
 public class SpreadCodeDataUtils {
 
     /**
-     * These three suffixes match the endings of the keys built below, so DT, RM and TJDK fit as
-     * the type argument of getImageSpare.
+     * These suffixes match the endings of the hz and cs keys built below, so DT, RM and TJDK fit
+     * as the type argument of getImageSpare, and all four fit as the type argument of
+     * getSpreadCode.
      */
     public static final String BIG_PIC = "DT";
     public static final String HOT_SELL = "RM";
     public static final String RECOMMEND_SHOP = "TJDK";
+    public static final String SHOES = "XHXZ";
 
     /*
      *根据性别获取备注信息
@@ -43,125 +47,82 @@
     }
 
     /*
-     *根据城市及类型获取大图数据
+     *根据城市、性别及类型获取推广编码
      * */
-    public static String getBigPic(String area, int sex) {
+    public static String getSpreadCode(String area, int sex, String type) {
         // A null area throws NullPointerException here, since switching on a String dereferences
         // it; matching is case-sensitive, so HZ falls to default and returns null.
         switch (area) {
             case "hz":
-                if (sex == 1) {
-                    return "HZ-APP-MAN-DT";
-                } else if (sex == 2) {
-                    return "HZ-APP-WOMAN-DT";
-                } else {
-                    return null;
-                }
+                return buildSexKey("HZ-APP-", sex, type);
             case "cs":
-                if (sex == 1) {
-                    return "CS-MAN-DT";
-                } else if (sex == 2) {
-                    return "CS-WOMAN-DT";
-                } else {
-                    return null;
-                }
-            // The jx key ignores sex, so even sex 0 gets a key here, unlike hz and cs.
+                return buildSexKey("CS-", sex, type);
             case "jx":
-                return "JX_SPREAD_INDEX_DT";
+                return getJxCode(sex, type);
             default:
                 return null;
         }
     }
 
     /*
+     *按前缀、性别及类型拼接编码,类型未知时返回null
+     * */
+    private static String buildSexKey(String prefix, int sex, String type) {
+        if (!BIG_PIC.equals(type) && !HOT_SELL.equals(type)
+                && !RECOMMEND_SHOP.equals(type) && !SHOES.equals(type)) {
+            return null;
+        }
+        if (sex == 1) {
+            return prefix + "MAN-" + type;
+        } else if (sex == 2) {
+            return prefix + "WOMAN-" + type;
+        } else {
+            return null;
+        }
+    }
+
+    /*
+     *获取jx区域的编码
+     * */
+    private static String getJxCode(int sex, String type) {
+        // The jx big picture and hot sell keys ignore sex, so even sex 0 gets a key, unlike hz
+        // and cs; jx has no recommended shop card key, and only sex 1 has a shoes key.
+        if (BIG_PIC.equals(type)) {
+            return "JX_SPREAD_INDEX_DT";
+        } else if (HOT_SELL.equals(type)) {
+            return "JX_SPREAD_INDEX_SELLHOT";
+        } else if (SHOES.equals(type) && sex == 1) {
+            return "JX_SPREAD_INDEX_MENSHOES";
+        } else {
+            return null;
+        }
+    }
+
+    /*
+     *根据城市及类型获取大图数据
+     * */
+    public static String getBigPic(String area, int sex) {
+        return getSpreadCode(area, sex, BIG_PIC);
+    }
+
+    /*
      *根据城市及类型获取热销爆款数据
      * */
     public static String getHotSell(String area, int sex) {
-        switch (area) {
-            case "hz":
-                if (sex == 1) {
-                    return "HZ-APP-MAN-RM";
-                } else if (sex == 2) {
-                    return "HZ-APP-WOMAN-RM";
-                } else {
-                    return null;
-                }
-            case "cs":
-                if (sex == 1) {
-                    return "CS-MAN-RM";
-                } else if (sex == 2) {
-                    return "CS-WOMAN-RM";
-                } else {
-                    return null;
-                }
-            case "jx":
-                return "JX_SPREAD_INDEX_SELLHOT";
-            default:
-                return null;
-        }
+        return getSpreadCode(area, sex, HOT_SELL);
     }
 
     /*
      *根据城市及类型获取推荐店卡数据
      * */
     public static String getRecommendShop(String area, int sex) {
-        switch (area) {
-            case "cs":
-                if (sex == 1) {
-                    return "CS-MAN-TJDK";
-                } else if (sex == 2) {
-                    return "CS-WOMAN-TJDK";
-                } else {
-                    return null;
-                }
-            case "hz":
-                if (sex == 1) {
-                    return "HZ-APP-MAN-TJDK";
-                } else if (sex == 2) {
-                    return "HZ-APP-WOMAN-TJDK";
-                } else {
-                    return null;
-                }
-            // jx has no recommended shop card key and returns null, like any unknown area.
-            case "jx":
-                return null;
-            default:
-                return null;
-        }
+        return getSpreadCode(area, sex, RECOMMEND_SHOP);
     }
 
     /*
      *根据城市、性别及获取鞋款数据
      * */
     public static String getShoes(String area, int sex) {
-        switch (area) {
-            case "hz":
-                if (sex == 1) {
-                    return "HZ-APP-MAN-XHXZ";
-                } else if (sex == 2) {
-                    return "HZ-APP-WOMAN-XHXZ";
-                } else {
-                    return null;
-                }
-            case "cs":
-                if (sex == 1) {
-                    return "CS-MAN-XHXZ";
-                } else if (sex == 2) {
-                    return "CS-WOMAN-XHXZ";
-                } else {
-                    return null;
-                }
-            // Under jx only sex 1 maps to a key; sex 2 and every other value return null.
-            case "jx":
-                if (sex == 1) {
-                    return "JX_SPREAD_INDEX_MENSHOES";
-                } else if (sex == 2) {
-                    return null;
-                } else {
-                    return null;
-                }
-            default:
-                return null;
-        }
+        return getSpreadCode(area, sex, SHOES);
     }
 }
